A dismissed banner can come back. If a fetch is running when the user dismisses the first banner, the result is stored as it arrives, and that banner reappears if the result still contains it. The reverse also happens: a dismissal that overlaps a finishing fetch can overwrite the new list with the remainder of the old one, losing new banners. A dismissed banner, including any repeat with the same id, should stay out of the list and out of later fetch results until the state is reset. Banners that were not dismissed must survive, and SUCCESS and FAIL must keep their meaning.

Two writers touch the banner list, and neither takes the other into account. The fetch result replaces `dataWrapper` with `BannerDataWrapper(filteredBanners)`, whatever happened to the list in the meantime. The dismissal reads the current list through `model.z()`, builds `newList` from it, and only then asks `model.Q` to store that prepared list. Each is fine alone, but the outcome is wrong when they overlap.

The first failure is easy to follow with values. Suppose the state holds [A, B, C] while a fetch is running, and the user dismisses A. `removeAt(0)` gives [B, C], and that is stored. The fetch then returns [A, B, C], because the service probably answered before it learned of the dismissal. Today the reducer stores [A, B, C], so A is back at the head. With the new lines the reducer leaves A out and stores [B, C].

The second failure goes the other way. Suppose the dismissal reads [A, B, C], and a fetch result [A, B, D] is applied before the dismissal's own reducer runs. Today that reducer stores the prepared [B, C], so D disappears and C returns, although the service no longer sends it. With the new lines the reducer looks at the list it is given, [A, B, D], and stores [B, D]. Whether this gap really opens depends on when `Q` applies its reducer, which I still have to check, but preparing the list outside the reducer gains nothing in either case.

The missing piece is a memory of what the user dismissed. `BannerState` is defined elsewhere and probably has other readers, so I do not want to widen it for bookkeeping that no view needs. A private list in the view model, `dismissedBanners`, is enough. It holds the `BannerMessage` objects, and the comparison uses `id`. I prefer `id` to object equality because a second fetch probably builds new objects, and I do not want to depend on how `BannerMessage` implements `equals`.

I considered making a dismissal cancel the running fetch, since `loadJob` is already at hand. That would throw away banners the user has not seen yet, and the status would need repair as well, because the cancelled fetch would never store its SUCCESS or FAIL. I also considered remembering only dismissals made during a fetch. That misses a fetch which starts just after the dismissal, while the service may not have recorded it yet. Keeping the record until the reset covers both cases with less logic.

The order of operations matters. `dropFirstBanner` records the head before it calls `model.Q`, and the fetch consults the record inside its reducer, not before it. If the fetch reducer runs after the record is made, it leaves the banner out itself. If it runs earlier, the dismissal's reducer runs later and takes the banner out of the fresh list. In both orders the dismissed banner ends up gone and the other banners stay. The recording itself stays outside the reducers, so they only compute a new state and have no side effects. Since I do not want to assume that all these blocks run on one thread, the record is a `CopyOnWriteArrayList`, which suits a short list that is read more often than it is written.

`cancelLoadAndReset` has to clear the record. It returns the view model to its initial state, and the next user of that state, perhaps another account, should not inherit old dismissals. The clearing comes after `loadJob?.cancel()` and before the reset. A dismissal that slips in before the reset is applied could still be recorded after the clearing, which would only keep hiding a banner the user had just closed, so I accept that.

Null and empty lists keep their meaning. `withoutDismissed` returns null for null, so a null fetch result still gives FAIL with null data. If every fetched banner was dismissed, the result is an empty list with SUCCESS, as the existing comment already promises for an empty list. If a reset is applied before a pending dismissal's reducer runs, that reducer now sees the reset state's null data and leaves it null, where the present code would write the old remainder into it.

One visible difference follows from matching by `id`. For a list [A, A, B], today's dismissal leaves [A, B], while the new one leaves [B]. I think that is right, because a repeat of a banner the user has just closed is the same annoyance. It does rely on distinct banners having distinct ids, which is probably true but worth confirming. `BannerAssem` calls `dismissBanner()` without arguments, and that call stays valid because only private code changes shape.

Tests should pin down both overlaps: a dismissal of A while a fetch that returns [A, B, C] is pending must end in [B, C] with SUCCESS, and a fetch result applied between the read and the reducer must keep its new banners. Further cases are a fetch returning only A after A is dismissed, which gives SUCCESS with an empty list, and a fetch after `cancelLoadAndReset`, which may show A again.

@@ -2,8 +2,9 @@
  * Holds the banner state for the main screen and drives it from the outreach service.
  * requestBannersIfLoggedIn starts fetchBanners only for a logged-in user. fetchBanners sets
  * LOADING, launches a coroutine that fetches and filters banners, then stores the list with
- * SUCCESS or FAIL. dismissBanner removes the head of the stored list. The report methods send
- * close, click and exposure events on their own coroutines and leave the state as it is.
+ * SUCCESS or FAIL. dismissBanner removes the head of the stored list and keeps that banner out of
+ * later fetch results until cancelLoadAndReset. The report methods send close, click and exposure
+ * events on their own coroutines and leave the state as it is.
  */
 package com.selralin.seller.business.main.banner
 
@@ -15,6 +16,7 @@
 import client.BannerMessage
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import executor.ExecutorDispatchers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.registry.ServiceRegistry
@@ -29,10 +31,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Banners the user has dismissed since the last reset. A fetch that overlaps a dismissal can
+     * still return the dismissed banner, so every stored list is checked against this one.
+     */
+    private val dismissedBanners = CopyOnWriteArrayList<BannerMessage>()
+
     fun cancelLoadAndReset() {
         // Cancelling before the reset keeps a cancelled fetch from writing its result over the
         // fresh state built by q().
         loadJob?.cancel()
+        // Dismissals belong to the state being thrown away and must not hide banners after it.
+        dismissedBanners.clear()
         Q { q() }
     }
 
@@ -95,11 +105,14 @@
 
             // 3. 更新 state，并设置相应的 status
             model.Q {
+                // Checked inside the update, so a banner dismissed while the fetch was running is
+                // left out as well.
+                val remainingBanners = withoutDismissed(filteredBanners)
                 // A null result from the service gives FAIL with null data. A list that is empty
                 // after filtering still gives SUCCESS with an empty list.
                 it.copy(
-                    status = if (filteredBanners != null) BannerStatus.SUCCESS else BannerStatus.FAIL,
-                    dataWrapper = BannerDataWrapper(filteredBanners)
+                    status = if (remainingBanners != null) BannerStatus.SUCCESS else BannerStatus.FAIL,
+                    dataWrapper = BannerDataWrapper(remainingBanners)
                 )
             }
         }
@@ -123,11 +136,23 @@
         val current = model.z().dataWrapper.data ?: emptyList()
         // A null or empty list has nothing to drop, so the state is left unchanged.
         if (current.isEmpty()) return
-        // Works on a mutable copy, so [A, B, C] becomes [B, C] without touching the stored list.
-        val newList = current.toMutableList().apply { removeAt(0) }
+        // Recorded before the update, so a fetch result applied from now on leaves it out.
+        model.dismissedBanners.add(current.first())
 
         model.Q {
-            setBanners(newList, it)
+            // Works on the list held when the update is applied, so [A, B, C] becomes [B, C], and
+            // a list that a fetch has stored since the read above keeps its new banners.
+            setBanners(withoutDismissed(it.dataWrapper.data), it)
+        }
+    }
+
+    /**
+     * Returns the banners whose id does not match a dismissed banner, in their original order.
+     * A null list stays null, so a failed fetch can still be told from an empty one.
+     */
+    private fun withoutDismissed(banners: List<BannerMessage>?): List<BannerMessage>? {
+        return banners?.filter { banner ->
+            dismissedBanners.none { dismissed -> dismissed.id == banner.id }
         }
     }
 
